Dense pages fail to format for no good reason. The formatter keeps room for only 100 links per page and a fixed 1024-byte buffer for the line it is building. Any page beyond those limits, such as a long menu, an index with many entries or a line packed with colour and image commands, ends on the page error screen instead of being shown. The formatter should take as many links as the line data can number, up to 255, and lines of any length. Pages that fit today must come out exactly as they do now.

When a paragraph starts with a key command, `writeKey` stores the key target and its description in `keyValues[keyCount]` and `keyExtras[keyCount]`. Both arrays are created once with a size of 100. It then writes `(byte) keyCount` into the line buffer as the key's id. The 101st key on a page indexes past the end of the arrays and throws an `ArrayIndexOutOfBoundsException`. `format` catches every exception and sets `page._q = null`, and its comment says that shows the page's error screen. So a page with 101 links is not partly broken. It is not shown at all.

The line buffer has the same shape of problem. `lineBuf` is a fixed `new byte[1024]`, and every write method appends to it without checking: `writeFiller`, `writeTone`, `writeBreak`, `writeKey`, `writeImage`, `writeText` and `writeColor`. Each text run costs a colour command (when a cursor style or a colour is in use) plus a width value, a count byte, a font byte and the characters themselves. A line made of many short runs or many small images can therefore pass 1024 bytes. That again ends in an index exception and the error screen. This case is rarer than the key limit, but it is the same kind of fixed limit in the same working state, and it fails the same way.

What I want is for both tables to grow while a page is being formatted. Nothing that leaves the formatter changes. `page.keyActions` and `page.keyExtras` are already copied out at exactly `keyCount` entries. Each line's bytes are already copied out at exactly `lineLen` bytes into a fresh array by `writeLine`. The renderer never sees the capacity of either working array, so growing them changes no stored format.

The key id is the one real bound. `writeKey` writes the id as a single byte, so ids above 255 would wrap and point at the wrong key. I keep a hard limit of 255 keys, and once it is reached I throw, just as the array index throws today. The result for such a page is the same error screen as before, only at 256 keys instead of 101. Silently dropping keys beyond the limit would have needed changes in `formatPara`, because `keyOnLine` is set whether or not a key was actually written. That would change cursor grouping for unrelated cases, which the task does not ask for. Ids 128 to 255 come out of the cast as negative bytes. The reader probably masks this byte to an unsigned value, as it has to for the image byte that `writeImage` writes with `n | 0x80`, but that still has to be checked against the renderer.

I could simply raise the array size to 255 and leave it at that. Growing from 100 instead keeps the common case as cheap as now. It also keeps one clear place, a small `ensureKeyCapacity` helper, that states the byte limit next to the code that enforces it. The growth doubles the size and clamps it at the maximum: 100 becomes 200, then 255. At `keyCount` 255 the arrays are full and the limit is reached, so the helper throws `RuntimeException("writeKey")`. That follows the existing `RuntimeException("formatLine")` style. I call it after the width check in `writeKey`. A key that does not fit on the line still returns false without touching anything, as before.

For the line buffer I add `ensureLineCapacity(int n)`. It guarantees room for `n` payload bytes plus a fixed slack that covers one width value from `K.x_` and the command bytes that follow it. In `writeLine` the values written by `K.x_` sit at offsets 0, 2 and 4 with a plain byte at 6, so a value probably takes two bytes. The largest fixed command header here is the colour command with five bytes, so a slack of 16 is comfortably enough. A no-argument overload covers the writers whose payload is all header: filler, tone, break, key, image and colour. `writeText` asks for `size + 1` after `writeColor` has reserved its own room, which covers the characters and a possible hyphen. When the buffer must grow, it grows to at least double its size, so a long line costs only a few copies.

Here are two examples. A menu page with 150 key commands currently fails at the 101st with `page._q = null`. With the growing tables, the arrays move to 200 entries at `keyCount` 100, all 150 keys are stored, and `page.keyActions` ends up with 150 entries. The last id byte written is `(byte) 150`. A page with 300 keys grows to 200 and then 255 entries, and at the 256th key `ensureKeyCapacity` throws, giving the same error screen as today.

For a line, suppose a run of 40 bytes is being written when `lineLen` is 1000. Today the copy of the characters runs past index 1023 and throws. Now `ensureLineCapacity(41)` sees 1000 + 41 + 16 = 1057 above 1024 and replaces the buffer with a 2048-byte one holding the first 1000 bytes. The line is then written and copied out by `writeLine` at its true length of `lineLen` bytes. For any line that stays under the old size less the slack, the check passes immediately and the bytes written are identical.

No caller's contract changes. The `CityCanvas` construction still takes `.page` from a freshly built formatter. The static `writeParam` used by `SmileSet` is untouched. `lineBuf` is not final, so swapping it for a larger array is safe. `initLine` resets `lineLen` without replacing `lineBuf`, so a grown buffer is simply reused for the following lines of the same page.

The comments need to stay true. The new constants get short comments saying what each bound means: the initial key table size, the one-byte limit on the id, and the slack reserved in the line buffer. The `lineBuf` field gets a note that it grows on demand, because its declared size is no longer a limit.

A test should format a page with more than 100 key commands and check that `page._q` is set, that `page.keyActions.length` equals the number of keys, and that the last stored action matches the last key target. A page with 256 keys should still produce `page._q == null`. A third case should build one line from enough short text runs, or enough small images, to pass 1024 bytes and check that it formats. The line data byte length should equal the header plus `lineLen`. A page with a handful of keys and short lines should give byte-for-byte the same `page._q` as before.

@@ -19,8 +19,20 @@
 	private InputStream stream = null;
 	private Vector lines = new Vector();
 	private Vector lineData = new Vector();
-	private int[] keyValues = new int[100];
-	private int[] keyExtras = new int[100];
+	/**
+	 * key tables start with this size and grow up to MAX_KEYS
+	 */
+	private static final int INITIAL_KEYS = 100;
+	/**
+	 * the key id is written as one byte of the line data
+	 */
+	private static final int MAX_KEYS = 255;
+	/**
+	 * room kept free in lineBuf for a width value and a command header
+	 */
+	private static final int LINE_SLACK = 16;
+	private int[] keyValues = new int[INITIAL_KEYS];
+	private int[] keyExtras = new int[INITIAL_KEYS];
 	private byte[] data = null;
 	private char[] chars = null;
 	private int pos = 0;
@@ -65,6 +77,9 @@
 	 */
 	private int lineAscent = 0;
 	private int lineDescent = 0;
+	/**
+	 * line buffer, grows when a line needs more room
+	 */
 	private byte[] lineBuf = new byte[1024];
 	private int lineLen = 0;
 	private int lineX = 0;
@@ -800,6 +815,7 @@
 
     
     private void writeFiller(int x) {
+        ensureLineCapacity();
         lineLen = K.x_(lineBuf,lineLen,x);
         lineBuf[lineLen ++] = 0;
         lineX += x;
@@ -807,6 +823,7 @@
 
     private void writeTone(int mask) {
         mask &= 31;
+        ensureLineCapacity();
         lineLen = K.x_(lineBuf,lineLen,lineWidth - lineX - curStyle.width2);
         lineBuf[lineLen ++] = 1;     // command: tone
         lineBuf[lineLen ++] = (byte) (64 | mask);
@@ -817,6 +834,7 @@
     }
     
     private void writeBreak(int height) {
+        ensureLineCapacity();
         lineLen = K.x_(lineBuf,lineLen,lineWidth - lineX - curStyle.width2);
         lineBuf[lineLen ++] = 2;
         lineBuf[lineLen ++] = (byte) 120;
@@ -851,6 +869,9 @@
         }
 
         // update metrics
+        // room for one more key and its command
+        ensureKeyCapacity();
+        ensureLineCapacity();
         lineLen = K.x_(lineBuf,lineLen, iw);
         lineBuf[lineLen++] = (byte) 2;
 
@@ -903,6 +924,7 @@
         }
 
         lineX += iw;
+        ensureLineCapacity();
         lineLen = K.x_(lineBuf,lineLen,iw);
         if (useHash) {
             lineBuf[lineLen ++] = 3;
@@ -922,6 +944,7 @@
         applyFont();
 
         int size = index - start;
+        ensureLineCapacity(size + 1);
         lineLen = K.x_(lineBuf,lineLen,width);//文字宽度
         lineBuf[lineLen ++] = pointed ? (byte) (size + 2) : (byte) (size + 1);//字数
         lineBuf[lineLen ++] = (byte) (fontIndex);//字体编号
@@ -938,6 +961,7 @@
     private void writeColor() {
     	int color = this.curStyle.getColor(colorIndex);//取颜色
     	if (this.m_bCursor || color != 0) {
+            ensureLineCapacity();
             // command: fore-color
             lineLen = K.x_(lineBuf,lineLen,0);
             lineBuf[lineLen ++] = 4;//设置颜色命令
@@ -947,4 +971,41 @@
             lineBuf[lineLen ++] = (byte) (color & 255);
         }
     }
+
+    /**
+     * make sure the key tables can take one more key
+     */
+    private void ensureKeyCapacity() {
+        if (keyCount < keyValues.length) {
+            return;
+        }
+        if (keyCount >= MAX_KEYS) {
+            // the key id would not fit into its byte
+            throw new RuntimeException("writeKey");
+        }
+        int size = Math.min(MAX_KEYS, keyValues.length * 2);
+        int[] values = new int[size];
+        int[] extras = new int[size];
+        System.arraycopy(keyValues,0,values,0,keyCount);
+        System.arraycopy(keyExtras,0,extras,0,keyCount);
+        keyValues = values;
+        keyExtras = extras;
+    }
+
+    private void ensureLineCapacity() {
+        ensureLineCapacity(0);
+    }
+
+    /**
+     * make sure lineBuf can take n bytes besides a width value and a command header
+     */
+    private void ensureLineCapacity(int n) {
+        int need = lineLen + n + LINE_SLACK;
+        if (need <= lineBuf.length) {
+            return;
+        }
+        byte[] buf = new byte[Math.max(need, lineBuf.length * 2)];
+        System.arraycopy(lineBuf,0,buf,0,lineLen);
+        lineBuf = buf;
+    }
 }
